When the last stored firmware check is for a reader that could not be identified, the settings summary shows "Last checked:" with a blank serial and version. Recording such a reader also overwrites an earlier good check. The summary should keep showing the last identified reader, or fall back to the generic prompt.

`summary` rebuilds a `MobyFirmwarePolicy.Info` from the stored "lastCheck" JSON. Missing fields come back from `optString` as empty strings, so the rebuilt reader is unknown rather than causing an error. The method then formats it anyway. For a stored object such as {"kind":"x"}, the summary reads "Last checked:  · " and then the reconnect line. The user sees an empty serial and version where the reader should be named.

There are two sources of this. `record` only checks for null, so the controller can store a reader whose identity was never read, and that replaces whatever good check was saved before. `summary` also does not guard against older or partial entries already saved in preferences.

I want both sides fixed. `record` should skip readers that are not `known()`, the same test `paymentReady` already uses to trust a reader. That way a failed identification leaves the previous good check in place. `summary` should return the existing generic message, "Check reader firmware and start an update manually.", when the rebuilt reader is not known. This covers entries stored before the change and hand-damaged ones. Throwing inside the try just to reach the catch would also work, but an explicit early return states the intent. Deleting the stored entry instead would change saved data for no benefit. The stored JSON format and the "lastCheck" key stay as they are.

The exact conditions behind `known()` are defined elsewhere. Probably it requires at least the identifying fields to be present, which is why an entry with an empty serial would count as unknown. This still has to be checked against the policy class. With {"serial":"A1","version":"2.0",...} for a known reader, the output is unchanged. With an empty serial, the old summary prints blanks and the new one prints the generic prompt. A test should store a known reader, then call `record` with an unknown one, and confirm that the summary still names the first reader's serial.

@@ -26,11 +26,13 @@
             // through to the generic message.
             final JSONObject last = new JSONObject(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .getString("lastCheck", ""));
-            // Missing JSON fields become empty strings, so the rebuilt Info is simply unknown
-            // rather than failing.
+            // Missing JSON fields become empty strings, so the rebuilt Info is unknown rather than
+            // failing. An unknown reader has no serial or version worth showing, so it gets the
+            // generic message as well.
             final MobyFirmwarePolicy.Info reader = new MobyFirmwarePolicy.Info(last.optString("serial"),
                     last.optString("hardware"), last.optString("kind"), last.optString("version"),
                     last.optString("configVersion"));
+            if (!reader.known()) return "Check reader firmware and start an update manually.";
             final MobyFirmwareFiles pack = MobyFirmwareFiles.select(context, reader);
             final boolean offered = pack != null && pack.reason(reader).isEmpty();
             return "Last checked: " + reader.serial + " · " + reader.version
@@ -42,7 +44,9 @@
     }
 
     static void record(Context context, MobyFirmwarePolicy.Info reader) {
-        if (reader == null) return;
+        // An unknown reader carries nothing worth showing and would overwrite the last good
+        // check, so only known readers are recorded.
+        if (reader == null || !reader.known()) return;
         try {
             final JSONObject out = new JSONObject()
                     .put("serial", reader.serial).put("hardware", reader.hardware)
